When a section in an ItemAdapter gains or loses an item, or when rows are appended with addAll, the adapter reports the whole list as changed. RecyclerView cannot tell which rows survived, so it discards every row holder and animates nothing. Make these two kinds of change report only the rows that really came, went or moved. Rows that stay should keep their holders, be bound again with their current position, and have each bind matched by one unbind. New rows may now animate in. update, set, setItems and clear should keep refreshing the whole list.

At present refresh is the only way the rows reach RecyclerView. It flattens groups into a new rows list and calls notifyDataSetChanged, whatever the cause was. Each Section also receives refresh as its onChanged, so a single item added to one section has the same effect as replacing the entire list. addAll ends in refresh too, although an append leaves all earlier groups where they were.

The cost lies less in the flattening than in the notification. notifyDataSetChanged says nothing about which row is which, and without stable ids RecyclerView has to treat every attached holder as invalid. It recycles these holders, fetches and binds others, and runs no insert or remove animation. State that lives in a view, such as focus in a text field, can be lost in a row that has nothing to do with the change.

A concrete case is a list with rows A, B, C and D, where B and C come from one section, and that section inserts X after B. Today rows becomes A, B, X, C, D and observers get one whole-list change. With the new code the net result is an insertion of one row at position 2 and a rebind in place of A, B, C and D. A simpler case is addAll with one item C on a list of A and B. Today that is again a whole-list change, while the new code reports one insertion at position 2 and rebinds A and B in place.

I considered having addAll call notifyItemRangeInserted directly and having each section report its own range. That needs the start offset of every section, and it goes wrong if the same section stands in groups twice, because both ranges change at once. Rebuilding the flat list and comparing it with the previous one handles both situations with one method. DiffUtil belongs to the recyclerview library that the adapter already depends on, so it is the natural tool. The old list is a safe basis for the comparison, because flatMap copies a section's items into a new list and a later edit in the section does not alter it.

Two rows count as the same only if they are the same Item instance. I know of no id on Item that I could use instead, and equals might be overridden by some items in a way that treats two separate rows as one. Identity also suits a section's adds and removes, where the untouched items are probably the same objects before and after.

The less obvious decision is what to say about the contents of a row that stays. If I declared them unchanged, RecyclerView would skip the bind, and two things that work today could break. An item whose state was altered before the section called onChanged would keep its old look. Also, bind receives the position, so in the example C would go on showing whatever it derived from position 2 although it now stands at 3. I therefore always report the contents as different, which keeps the rebinding that callers get today.

A plain change notification would by default let the item animator cross-fade between two holders, which would make every visible row flicker. A non-null payload makes the default animator reuse the holder instead. The adapter does not override the bind variant that takes payloads, so RecyclerView's default forwards to the ordinary onBindViewHolder. One shared payload object is enough, and it also lets neighbouring changes be batched, since they are merged only when their payloads are the same.

Reusing the holder has a consequence for unbind. Until now a holder goes through recycling before its next bind, and onViewRecycled clears viewHolder.item at the end. A rebind in place skips recycling, so an item that registers a listener in bind would register it twice and release it once. onBindViewHolder therefore has to unbind the item still stored on the holder before it stores the new one. For a new or recycled holder that field is null and the call does nothing, so direct calls to onBindViewHolder on a fresh holder, as SpaceUsedItemTest makes, behave as before.

I leave update, and with it set and setItems, on the whole-list path. Callers such as HomeFragmentObserver map their data to items on each call, so probably no instance survives from one call to the next. Comparing by identity would then report that every row was removed and every row inserted, which could lose the scroll position and animate the entire screen. clear has no rows to keep, so it stays on that path as well.

Order matters inside the new method. The comparison needs the old and the new list together, but rows must already hold the new list when the notifications go out, because observers may read the adapter at that moment. The comparison runs on the calling thread, as the flattening does now. Each check is a reference comparison and a section change usually touches few rows, so I see no need for a background thread, which would also make the result arrive late. A group of the wrong type still fails the cast, and it does so before rows is replaced.

A test should register an AdapterDataObserver. After addAll of one item on two existing rows it should see an insertion at 2 with count 1, changes with a non-null payload for the earlier rows, and no onChanged. A section that inserts in the middle should give the matching insertion, and update should still give onChanged. A second test should bind one holder twice and check that unbind ran exactly once, between the two binds.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of groups into the rows that the RecyclerView shows: a Section adds its items,
- * and any other group is cast to an Item. Every change rebuilds all rows and notifies the whole
- * list. View types are layout ids, so a holder is created from the first row with that layout.
+ * and any other group is cast to an Item. Every change rebuilds all rows. Replacing or clearing
+ * the groups notifies the whole list; an append or a change inside a section notifies only the
+ * rows that came, went or moved, and binds the rows that stay again in their own holders.
+ * View types are layout ids, so a holder is created from the first row with that layout.
  * Each bind records its item on the holder, so that recycling can call unbind on the item that was
  * bound last.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sections.Section
 
@@ -28,7 +31,8 @@
     private val groups = mutableListOf<T>()
     private var rows: List<Item<*>> = emptyList()
 
-    // Replaces the whole list.
+    // Replaces the whole list. Callers tend to build new items for each call, so there is usually
+    // no row to keep and the whole list is notified.
     fun update(items: Collection<T>) {
         groups.clear()
         groups.addAll(items)
@@ -39,9 +43,10 @@
 
     fun setItems(items: Collection<T>) = update(items)
 
+    // Appends to the list; the rows already there keep their holders.
     fun addAll(items: Collection<T>) {
         groups.addAll(items)
-        refresh()
+        refreshChangedRows()
     }
 
     fun clear() {
@@ -50,18 +55,30 @@
     }
 
     private fun refresh() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshChangedRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Observers may read the adapter while they are notified, so the new rows go in first.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Item<*>> {
         // A group that is neither a Section nor an Item fails the cast with a ClassCastException.
-        // Each refresh hands every section this method as its onChanged, so a change inside a
-        // section rebuilds every row.
-        rows = groups.flatMap { group ->
+        // Each build hands every section refreshChangedRows as its onChanged, so a change inside a
+        // section rebuilds every row but notifies only the difference.
+        return groups.flatMap { group ->
             if (group is Section) {
-                group.onChanged = ::refresh
+                group.onChanged = ::refreshChangedRows
                 group.items
             } else {
                 listOf(group as Item<*>)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -82,8 +99,11 @@
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
         val item = rows[position] as Item<Any>
         val viewHolder = holder as ItemViewHolder<Any>
-        // Stored so that onViewRecycled can unbind the item this holder shows now, not the one
-        // that created it.
+        // A row that stays is bound again without being recycled, so its last item is still set.
+        // Unbinding it here keeps every bind paired with one unbind.
+        viewHolder.item?.unbind(viewHolder)
+        // Stored so that the next bind or onViewRecycled can unbind the item this holder shows
+        // now, not the one that created it.
         viewHolder.item = item
         item.bind(viewHolder.binding, position)
         (viewHolder.binding as? ViewDataBinding)?.executePendingBindings()
@@ -97,4 +117,26 @@
         // item twice.
         viewHolder.item = null
     }
+
+    /** Compares two row lists; a row stays if the same [Item] instance is in both. */
+    private class RowDiff(
+        private val oldRows: List<Item<*>>,
+        private val newRows: List<Item<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Always false: the item may have changed its state, and bind depends on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the row keep its holder instead of fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Rebind
+    }
+
+    private object Rebind
 }
